When the PTOCA container joins the data of the PTX records, the rule that a record's data sits in its first child is written out twice, each time with different casts: once for gathering the buffers and once for the start offset. State that rule once and make the read method shorter and easier to follow. Parsing results, offsets and error handling must stay exactly as they are.

The read method does three jobs in one block: it finds the PTX records container, walks its records to gather their byte buffers, and works out where the joined data begins in the parent stream. The second and third jobs both depend on the same layout assumption, that a PTX record holds its data in its first child. The loop expresses it by casting the record to RichRecord and the child to RichField. The offset expression expresses it again through L2RichParentElement and L2Element, in a nested chain that is hard to read. Nothing ties the two together, so someone who adjusts one can easily forget the other, and the buffers and the base offset would then describe different fields.

I want one small private method that returns the data field of a record, and a second one that gathers the buffers through it. The read method then locates the container, builds the stream and delegates. Keeping the loop inline and only naming the first record's field would also remove one cast chain, but the gathering detail would still sit in the middle of read. The field lookup returns L2Element, because the offset only needs the chunk; the gathering code keeps its cast to RichField, since it needs the value.

Take two records whose first children start at bytes 100 and 300, with from equal to 5. Today the loop yields two buffers in record order and the offset chain gives 100 + 5 = 105. With the shared lookup the array holds the same two buffers in the same order, and the base offset is again 105, because only the first record is consulted for the start byte. The superclass still receives the new chunk at offset 0.

The awkward case is a container with no records. Today the buffer array is empty and get(0) on the children then fails with an index exception, which the L2Exception handler does not catch. I leave that alone, as changing it would be a behaviour change and not a simplification. For the same reason I keep the offset as the last constructor argument instead of computing it beforehand: the buffer stream is still built first, so whichever failure comes first today still comes first. Casting the first record to RichRecord cannot fail anew, because the loop already applies that cast to every record.

Both private methods declare L2Exception, so a failure while reading a value still reaches the existing catch block, which logs it, sets the LOADED state and returns true. The constructor and the signature of read are untouched, so the template that creates this container is unaffected. A test should pin down the record order of the joined bytes, the base offset for a nonzero from, and the logged outcome when a field value cannot be read.

@@ -52,30 +52,19 @@
 	public boolean read(final boolean lazy, final L2Chunk parentChunk,
 			final long from, final boolean optional, final L2SubMonitor subMonitor) {
 		try {
-			final List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
 			// The PTX records container is searched downward from the grandparent, so this
 			// container must sit two levels below an element that holds it.
 			final RichContainer ptxe = (RichContainer) ((L2RichParentElement) getParent()
 					.getParent()).findDownTpl(PTXRecordsContainerTpl.class);
 
-			for (final L2Element element : ptxe.getChildren()) {
-				final RichRecord ptx = (RichRecord) element;
-				// Each PTX record is assumed to carry its data as a ByteBuffer value in its first
-				// child field; the buffers keep record order.
-				final RichField data = (RichField) ptx.getChildren().get(0);
-				final ByteBufferValue value = (ByteBufferValue) data.getValue();
-				buffers.add(value.getNativeValue());
-			}
-
 			// The base offset is the start byte of the first PTX record's first child plus from,
 			// e.g. start 100 and from 5 give 105, tying the joined data to a place in the parent
 			// stream.
 			final L2DataStream ptocaStream = new DataStreamBroker(
-					new ByteBufferDataStream(buffers
-							.toArray(new ByteBuffer[] {})),
-					parentChunk.getStream(), ((L2Element) ((L2RichParentElement) ptxe
-							.getChildren().get(0)).getChildren().get(0))
-							.getChunk().getStartByte()
+					new ByteBufferDataStream(collectPtxBuffers(ptxe)),
+					parentChunk.getStream(), getPtxDataField(
+							ptxe.getChildren().get(0)).getChunk()
+							.getStartByte()
 							+ from);
 			ptocaStream.open();
 			final L2Chunk ptocaChunk = Chunk.create(ptocaStream);
@@ -87,6 +76,24 @@
 			setState(L2Element.State.LOADED);
 			return true;
 		}
+	}
+
+	private static ByteBuffer[] collectPtxBuffers(final RichContainer ptxe)
+			throws L2Exception {
+		final List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
+		for (final L2Element element : ptxe.getChildren()) {
+			// The data is assumed to be a ByteBuffer value; the buffers keep record order.
+			final RichField data = (RichField) getPtxDataField(element);
+			final ByteBufferValue value = (ByteBufferValue) data.getValue();
+			buffers.add(value.getNativeValue());
+		}
+		return buffers.toArray(new ByteBuffer[] {});
+	}
+
+	private static L2Element getPtxDataField(final L2Element ptx)
+			throws L2Exception {
+		// Each PTX record is assumed to carry its data in its first child field.
+		return (L2Element) ((RichRecord) ptx).getChildren().get(0);
 	}
 
 	@Override
